The person search list can show the wrong avatar. If a row is bound again for an item that has no picture URL, for example after a new search fills the same position with a different person, the row keeps the previous person's avatar. The adapter also almost never reuses rows: a row offered for any other position is thrown away and a new one is inflated, so scrolling long result lists keeps building views. Every bound row should show only the current item's data. Rows should be reusable at any position, and taps must still reach the item the row shows.

The adapter binds rows in two steps. `getView` decides whether to inflate, and `showItem` writes the item's data into the holder. `showItem` sets the name, the type text, the type icon, the school line and its visibility, and the checkbox on every call. It treats the avatar differently. `mImageDownloadThread.display` is called only when the entity's `url` is non-null, and nothing is written to `mIvHead` when `url` is null. A row that already showed a picture therefore keeps that picture when it is bound to an item without one.

Under the current reuse rule this can still happen. A row is reused only when `vh.position == position` and the stored `itemtype` matches. After the data behind the adapter changes, for example `setListData` with new search results followed by a refresh, position 0 may hold a different person of the same itemtype. Take A with url "a" and B with url null. Position 0 first showed A and now holds B. The old row passes the check, so `showItem` runs, and B's name appears next to A's face. The other fields are correct because they are all rewritten. Only the avatar is stale.

The reuse rule is the second weakness. Its comment says a new row is inflated whenever position or itemtype differs, "so the position strings in the child tags stay correct for onClick". The tags are written only inside the inflate block, so reusing a row built for position 0 at position 9 would leave "0" on its head, checkbox and body, and a tap would open or toggle the wrong person. The check avoids that, but the cost is that ListView's scrap views are almost always rejected. Scrolling from position 0 to 9 offers the row built for 0 back for 9. That row fails the check, is discarded, and a fresh `chat_item` is inflated with the adapter set again as the listener of its three views. Recycling does nothing except in the rare same-position case.

The cause is that two pieces of per-item state, the tags and the avatar, are written in the wrong places. The tags are written once at inflate time when they should be written at every bind. The avatar is written conditionally when it should be reset every time. The position/itemtype check only works around the first problem and does nothing for the second.

So the fix has two parts. First, `getView` inflates only when there is no usable row, meaning `convertView` is null or carries no holder, and it then writes the three position tags and `vh.position`/`vh.itemtype` on every bind, before calling `showItem`. The itemtype check can go as well. Every item uses the same `R.layout.chat_item`, and nothing in the holder depends on itemtype beyond the stored field, so a row of one itemtype can show an item of another once all of its content is rewritten. The check existed only to keep inflate-time state correct. `vh.position` and `vh.itemtype` are still kept up to date so the holder describes what it shows.

Second, `showItem` puts the avatar back to the layout's default before it asks for any picture. I considered a fixed drawable resource, but the only drawable this code references is the type icon `search_liveon_selected`, and guessing a placeholder name is not an option. The layout already has a default avatar, or none, so at inflate time I store `mIvHead.getDrawable()` in a new holder field and restore it with `setImageDrawable` on every bind. If the layout has no source image, the stored value is null and the view is simply cleared. That is still correct, because it no longer shows someone else's face. Each holder keeps the drawable instance from its own inflation, so rows never share one.

The reset comes before the `display` call, not in an else branch. When `url` is null, this is the whole fix. When `url` is set, `ImageLoader2.display` probably loads in the background for pictures not yet cached. Without the reset, the row would show the old face until the new one arrives. With the reset, the default shows in between. If display finishes synchronously from a cache, it simply overwrites the default straight away, so the order costs nothing.

I keep the relative order of tagging and `showItem` the same: tags are written first, then `showItem` calls `display`. If the image loader sets its own state on the view during `display`, it happens after the tag is written, exactly as it does today. I haven't confirmed how `ImageLoader2` tracks its targets, so it still has to be checked whether a late load for an earlier url can land on a row that has since been rebound. That behaviour is as it is today and is not changed here.

`onClick` needs no logic change. Taps on the head, the checkbox and the body still parse the position string from the tag. That string now always matches the position the row was last bound to, which is the item it shows. In the example above, the row for position 0 reused at position 9 carries "9" on all three children, so tapping the checkbox flips `bIsCheck` of item 9 and passes item 9 to `callback.callback`. The comment there says getView stores position strings as tags. I reword it to say they are refreshed on every bind. The `ViewHolder` branch for the body remains as it is.

The comments that the change makes false need updating. The reuse comment in `getView` described the position/itemtype rule and its reason, so it is replaced with one explaining why any row may show any item, and a short comment above the tag writes explains why they happen per bind. The javadoc of `showItem` spoke only of the checkbox, so it now states that every field, avatar included, is written on each bind. The class header said `showItem` copies the flag whenever a row is bound. That is still true, but I widen it to say each bind rewrites the whole row, since that is now the guarantee. The new holder field needs the `Drawable` import.

Nothing a caller relies on changes. The constructor, `update`, `setListData`, `getListData` and the `Adapter` methods keep their signatures and results. A caller that builds the adapter with a result list and the cloud-search flag false, then passes selected uids to `update`, gets the same checked states and the same `notifyDataSetChanged` refresh. Because `showItem` still sets the checkbox from `bIsCheck` on every bind, a recycled row reused at another position shows that position's selection and not the old one's. This is the case that becomes common once rows really are recycled.

For edge cases, a `convertView` whose tag is null yields a null `vh`, and under the new condition it is treated like no view at all and a fresh row is inflated. Before, the `vh != null` clause would have skipped inflation and passed a null holder to `showItem`. The default avatar is captured right after `findViewById` and before any `display` call, so it is always the layout's own drawable and never a downloaded picture.

A test should bind position 0 to an entity with a url, then swap the list so position 0 holds one with a null url, call `getView` with the old row, and assert that the head shows the captured default. A second test should pass the row built for position 0 to `getView` for position 3. It should assert that the same view object comes back, that all three child tags read "3", and that a click on the checkbox toggles `bIsCheck` of item 3 and hands that entity to the callback.

@@ -2,13 +2,16 @@
  * Shows person search results as selectable rows and reports each checkbox change to a
  * PersonSelectCallBack. Selection lives in each IMAddressEntity's bIsCheck flag. onClick toggles
  * it for one row, update resets every flag from a list of selected uids, and showItem copies the
- * flag onto the checkbox whenever a row is bound. Tapping the avatar or the row opens the contact
+ * flag onto the checkbox whenever a row is bound. Every bind rewrites the whole row, avatar and
+ * position tags included, so a recycled row never shows data of the item it showed before.
+ * Tapping the avatar or the row opens the contact
  * screen, passing the entity's usertype and the cloud-search flag given to the constructor.
  */
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 		TextView mTvUserType = null;
 
 		CheckBox mCbSelect = null;
+
+		/**
+		 * The avatar the layout inflates with. It is put back on every bind so an item without a
+		 * picture never keeps the avatar of the item the row showed before.
+		 */
+		Drawable mDefaultHead = null;
 	}
 
 	public SearchPersonListAdapter(Context context, PersonSelectCallBack call,
@@ -71,10 +80,14 @@
 	}
 
 	/**
-	 * Setting the checkbox from bIsCheck on every bind makes recycled or rebuilt rows show the
-	 * stored selection, not a leftover state.
+	 * Every field of the row is written on every bind, so recycled rows show the item at
+	 * position and nothing left over: the avatar goes back to the layout's default before any
+	 * picture is requested, and the checkbox is set from bIsCheck.
 	 */
 	private void showItem(ViewHolder vh, int position) {
+		// Reset first: an item without a url would otherwise keep the previous avatar, and an
+		// item with one could show it until its own picture is loaded.
+		vh.mIvHead.setImageDrawable(vh.mDefaultHead);
 		if (((IMAddressEntity) gListData.get(position)).url != null)
 			mImageDownloadThread.display(
 					((IMAddressEntity) gListData.get(position)).url,
@@ -146,12 +159,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row is reused only when it was built for this same position and item type.
-		// Otherwise a new row is inflated, so the position strings in the child tags stay correct
-		// for onClick.
-		if (convertView == null
-				|| (vh != null && (vh.position != position || vh.itemtype != ((IMAddressEntity) gListData
-						.get(position)).itemtype))) {
+		// Any row built here can show any item: every item uses the same layout, and everything
+		// that depends on the item is written below on each bind.
+		if (convertView == null || vh == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chat_item, null);
@@ -167,18 +177,22 @@
 					.findViewById(R.id.tv_user_type);
 			vh.mCbSelect = (CheckBox) convertView
 					.findViewById(R.id.cb_im_chat_select);
-
-			vh.mIvHead.setTag(String.valueOf(position));
-			vh.mCbSelect.setTag(String.valueOf(position));
-			vh.mRlContent.setTag(String.valueOf(position));
+			vh.mDefaultHead = vh.mIvHead.getDrawable();
+
 			vh.mIvHead.setOnClickListener(this);
 			vh.mCbSelect.setOnClickListener(this);
 			vh.mRlContent.setOnClickListener(this);
 
-			vh.position = position;
-			vh.itemtype = ((IMAddressEntity) gListData.get(position)).itemtype;
 			convertView.setTag(vh);
 		}
+
+		// The position tags are refreshed on every bind, so onClick always resolves the item the
+		// row currently shows, even when the row was recycled from another position.
+		vh.mIvHead.setTag(String.valueOf(position));
+		vh.mCbSelect.setTag(String.valueOf(position));
+		vh.mRlContent.setTag(String.valueOf(position));
+		vh.position = position;
+		vh.itemtype = ((IMAddressEntity) gListData.get(position)).itemtype;
 
 		showItem(vh, position);
 
@@ -189,7 +203,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		int pos = -1;
-		// getView stores position strings as the tags, so those taps take the parse branch. The
+		// getView refreshes position strings as the tags on every bind, so those taps take the
+		// parse branch and always name the item the row shows. The
 		// ViewHolder branch applies only if a holder was stored on the row body.
 		if (R.id.rl_chat_item == id && v.getTag() instanceof ViewHolder) {
 			pos = ((ViewHolder)v.getTag()).position;
